The date, footer and slide number placeholders on a master slide are laid out for a 720-wide slide. On a much narrower one, such as a portrait slide 540 wide, their boxes run into each other, so the date and the slide number are drawn partly over the footer. We want the three to fit side by side on any slide narrower than 720, with widths, side margins and gaps keeping the proportions they have at 720. Slides 720 wide or wider must get exactly the layout they get today. Vertical position and box height stay as they are.

The three builders mix two ideas of horizontal layout. The date box sits at a constant x of 66 with a constant width of 168. The footer is always 228 wide and centred, and the slide number box is always 168 wide and ends 66 short of the right edge. Only the positions of the last two react to the slide width; no box ever gets smaller. That works as long as the slide is wide enough to hold the margins, the boxes and some space between them.

The arithmetic shows where it stops working. The date always ends at 66 + 168 = 234, and the footer starts at half of what remains after taking 228 from the slide width. At 720 the footer starts at 246, which leaves a gap of 12, and the right side mirrors it. At 696 the footer starts at 234 and the gap is gone. Below that the boxes overlap, and each further unit of lost width eats into both sides.

A 540-wide slide makes it concrete. Today the date covers 66 to 234, the footer covers 156 to 384 and the slide number covers 306 to 474, so the footer shares 78 units with each neighbour. With a factor of 540 / 720 = 0.75 the date starts at 49.5 and is 126 wide, ending at 175.5. The footer becomes 171 wide and runs from 184.5 to 355.5. The slide number is 126 wide and runs from 364.5 to 490.5. The gaps are 9 on both sides, which is 12 times 0.75, and the right margin is 49.5 like the left one.

I considered shrinking only the footer, since it is the box in the middle. It would cure mild cases, but at 540 only 72 units lie between the date and the slide number, so the footer would be squeezed hard while its neighbours kept their full width. Scaling everything by one factor keeps the familiar look, and it cannot create an overlap at any positive width because the 720 layout has none. The comments in the footer and slide number builders already use 720 as their worked example, so it is the natural reference.

The factor has to be capped at 1. Without a cap a 960-wide slide would get larger boxes, which nobody needs and which would change existing output. With the cap, 960 still gives a date at 66, a footer at 366 and a slide number at 726, with widths of 168, 228 and 168. At exactly 720 the factor is 1.0, and multiplying by it leaves each value untouched. Widths from 696 up to 720 do not overlap today, yet they will shrink slightly too. I accept that: at 700 the present gap is only 2, and a second threshold would make the layout jump.

The date builder does not look at the slide size at all today, so it has to start doing so. The other two read it through the same settings expression, and I would rather have that cast in one small helper than in three places. The scale calculation gets its own helper for the same reason. The constructor keeps its signature, so the place in MasterSlide that creates this object with itself as the argument is unaffected.

The y of 500.5 and the height of 28.75 stay out of this, because the collision is purely horizontal. Text inside a smaller box probably wraps sooner or needs a smaller font; that belongs to the text settings of the shape, and I leave it alone. The comments that call the positions fixed, or the date margin independent of the slide width, become false and need rewording.

A test should create all three placeholders on a 540-wide master and check the x and width values above, plus that no box reaches into the next. A second one at 720 should pin x at 66, 246 and 486 with the present widths, and a third at 960 should guard the cap. Comparisons at other narrow widths need a small tolerance, since the factor is not always exact in binary.

@@ -1,7 +1,8 @@
 /*
- * Adds the date, slide number and footer placeholders to a master slide at fixed positions. Each
- * one sits at y 500.5 with a height of 28.75. createRecord does nothing for a type that already
- * has a record, maps codes 4, 5 and 6 to the three builders, and throws for any other code.
+ * Adds the date, slide number and footer placeholders to a master slide. Each one sits at y 500.5
+ * with a height of 28.75. On slides narrower than 720 the box widths and side margins shrink in
+ * proportion, so the three boxes stay side by side. createRecord does nothing for a type that
+ * already has a record, maps codes 4, 5 and 6 to the three builders, and throws for any other code.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -9,6 +10,9 @@
 import com.belvovio.viewer.internal.drawing8.SizeF2;
 
 public final class MasterPlaceholderCreator extends CellFormat implements PlaceholderProvider {
+    // Slide width at which the boxes have their full size; narrower slides scale them down.
+    private static final double FULL_SIZE_SLIDE_WIDTH = 720.0;
+
     private final MasterSlide master;
 
     MasterPlaceholderCreator(MasterSlide master) {
@@ -41,29 +45,41 @@
         }
     }
 
+    private double getSlideWidth() {
+        SizeF2 slideSize = ((SlideSize2) master.getSettings().getPropertyCollection()).getDimensions().duplicate();
+        return slideSize.getWidth();
+    }
+
+    // Never exceeds 1, so slides wider than 720 keep the full-size boxes.
+    private static double getHorizontalScale(double slideWidth) {
+        return Math.min(1.0, slideWidth / FULL_SIZE_SLIDE_WIDTH);
+    }
+
     private void addFooterPlaceholder() {
         AutoShape autoShape = MasterSlideBuilder2.createFooterPlaceholder(master, "Footer Placeholder");
-        SizeF2 slideSize = ((SlideSize2) master.getSettings().getPropertyCollection()).getDimensions().duplicate();
-        double width = 228.0;
-        // Centres the 228-wide footer; on a 720-wide slide x is (720 - 228) / 2 = 246.
-        double x = (slideSize.getWidth() - width) / 2.0;
+        double slideWidth = getSlideWidth();
+        double width = 228.0 * getHorizontalScale(slideWidth);
+        // Centres the footer; on a 720-wide slide it is 228 wide and x is (720 - 228) / 2 = 246.
+        double x = (slideWidth - width) / 2.0;
         autoShape.getShapeTransform().setLocation(new PointD(x, 500.5));
         autoShape.setSize(width, 28.75);
     }
 
     private void addDatePlaceholder() {
         AutoShape autoShape = MasterSlideBuilder2.createDatePlaceholder(master, "Date Placeholder");
-        // The date box is fixed at x 66, a left margin that does not depend on the slide width.
-        autoShape.getShapeTransform().setLocation(new PointD(66.0, 500.5));
-        autoShape.setSize(168.0, 28.75);
+        double scale = getHorizontalScale(getSlideWidth());
+        // The left margin is 66 from a slide width of 720 up; on a 540-wide slide it is 49.5.
+        autoShape.getShapeTransform().setLocation(new PointD(66.0 * scale, 500.5));
+        autoShape.setSize(168.0 * scale, 28.75);
     }
 
     private void addSlideNumberPlaceholder() {
         AutoShape autoShape = MasterSlideBuilder2.createSlideNumberPlaceholder(master, "Slide Number Placeholder");
-        SizeF2 slideSize = ((SlideSize2) master.getSettings().getPropertyCollection()).getDimensions().duplicate();
-        double width = 168.0;
-        // Right-aligns the box with a 66 margin; on a 720-wide slide x is 720 - 168 - 66 = 486.
-        double x = slideSize.getWidth() - width - 66.0;
+        double slideWidth = getSlideWidth();
+        double scale = getHorizontalScale(slideWidth);
+        double width = 168.0 * scale;
+        // Right-aligns the box with the date's margin; on a 720-wide slide x is 720 - 168 - 66 = 486.
+        double x = slideWidth - width - 66.0 * scale;
         autoShape.getShapeTransform().setLocation(new PointD(x, 500.5));
         autoShape.setSize(width, 28.75);
     }
